On the customer detail screen, the sort column the user picks in the consumed-items list or the services list does not last. Every time the data loads again, for example after picking another date, both lists fall back to their unsorted order, and the choice is also lost when the screen is recreated, such as on rotation. Anyone comparing one customer across several days has to pick the same column again after each change. Each list should keep the column last chosen, through new loads and through recreation, and apply it to the fresh data.

Today the screen wires two groups of three radios to two `DetailSortConfig` sorters. In `initViews`, `serviceSorter.bind(aq, serviceRadioIds, serviceAdapter)` and `itemSorter.bind(aq, itemRadioIds, itemAdapter)` each return one click listener. The loops attach it to all three radios and set each radio's tag to its array index, 0 to 2. Tapping a radio therefore hands that radio, tag and all, to the sorter's listener, which probably sorts its adapter by the column that tag picks.

The part that loses the choice is the end of `actionCallback`. After the adapters get the new lists from `getItemList()` and `getServiceList()` and the totals are written, it calls `itemSorter.resetSort()` and `serviceSorter.resetSort()`. That is the right thing for fresh data, because an old order should not be left over. But nothing remembers which column the user had chosen, so nothing can apply it again. `doSomething` calls `doAction`, and the base class probably calls it again whenever the date changes, since `setSelType(1)` asks for a date picker. So every date change ends with both lists back in load order.

Recreation is the other gap. `initViews` receives `savedInstanceState` but never reads it, and the class has no `onSaveInstanceState`. After a rotation, the screen reads its extras again, loads again and resets again. Nothing of the earlier sort choice survives.

The fix has to work with what the sorter already offers. I know three things about it: `bind` returns a `View.OnClickListener`, `resetSort` clears its state, and its listener runs when a tagged radio is clicked. I don't want to guess at other methods on `DetailSortConfig`. The smallest safe step is to replay a tap. I keep the listener that `bind` returns, note the tag of the radio the user last tapped in each list, and after `resetSort` call that same listener again with the same radio view. To the sorter this looks exactly like the user tapping the radio after the load. Whatever it does for a tap, such as sorting the adapter or updating the icons through the array it was given, it does again.

I considered changing `resetSort` calls to skip the reset when a choice exists. That is worse. The sorter probably keeps per-column state that has to be cleared for a new list, and skipping the reset would leave it stale against different data. Replaying after the reset keeps the current order of operations exactly, with the adapters filled first, then the reset, then one extra step. I also considered `performClick()` on the radio. It would also run the wrapper and play a click sound on every load, so calling the stored sorter listener directly is quieter and clearer.

To record the choice, I wrap the sorter's listener instead of handing it to the radios directly. The wrapper is an anonymous `View.OnClickListener` that reads the tapped view's tag, stores the index, and then forwards the click to the sorter's listener unchanged. The radios still get the same tags from the same loops. A tap reaches the sorter with the same view it gets today, so the sorter sees no difference.

Reading the tag goes through a small helper. It accepts only an `Integer` tag between 0 and the array length minus one, and gives -1 for anything else. Every radio's tag is set by the loops, so -1 should not happen in practice. Still, a bad tag must not become a stored index that later selects the wrong radio or runs past the end of the array. The replay helper checks the same range and also returns early when the stored listener is null or the radio view cannot be found.

The stored indices start at -1, meaning no choice yet. With -1 the replay does nothing, so a screen where the user never taps a radio behaves as it does today: the lists are reset and left in load order. Only after a tap does the behaviour differ.

Here is an example. The user opens the screen and taps `radio_item_2`, whose tag is 1, then picks another date. Today the load ends in `itemSorter.resetSort()` and the items stay in the order `getItemList()` returned them. With the change, `itemSortIndex` is 1 after the tap. After the reset, `reapplySort(1, itemRadioIds, itemSortListener)` looks up `R.id.radio_item_2` and passes that view to the sorter's listener, so the new day's items come out sorted by the second column again. The services list is untouched unless the user also tapped one of its radios.

For recreation, `onSaveInstanceState` calls super first and then stores both indices under two private keys. `initViews` reads them back with a default of -1 when `savedInstanceState` is not null. The restore happens in `initViews`, which runs before `doSomething` starts the load, so the indices are in place when `actionCallback` replays them after the first load of the new instance. Example: the user chose services column 3 (index 2) and rotates. The bundle carries 2, the new instance loads, and after `serviceSorter.resetSort()` the listener is given `radio_service_3`. The keys are private to this screen and only go into the instance state bundle, so no stored format or server setting depends on them.

One thing is not kept, and the task should not promise it: the sort direction. If the sorter toggles between ascending and descending on repeated taps of the same column, the replay after a reset gives the column's first-tap direction only. I store the column, not the sorter's internal state. Remembering direction would need knowledge of the sorter that this file does not have. So the task speaks only of the column.

The comments need to follow the new behaviour. The file header says `actionCallback` ends by resetting both sorters; it now also re-applies the last chosen column. The comment on the radio arrays should say that the tag is also the index remembered as the list's choice. The comment above the loops says `bind` returns one listener shared by all three radios; that is no longer quite true, because the shared listener is now the wrapper around it. The comment above the reset calls gets the reason for the replay. The new overrides follow the file's style of `protected final`.

Nothing that other screens use changes. The customer list still opens this screen with the same bundle keys, and `getData`, the adapters, the totals and the reset calls stay as they are. A UI test that taps a customer and lands on this screen is not affected. A test for this feature should tap an item radio, trigger a second load, and check that the list is sorted by that column. It should rotate, or recreate with a saved bundle, and check the same for services. It should also confirm that with no tap at all the lists stay in load order after a reload.

@@ -3,7 +3,8 @@
  * and money totals. initViews reads the date, customer id and name from the intent extras, builds
  * the two list adapters and ties each set of radios to its own sorter. doSomething then calls
  * doAction, whose load goes through getData(date). Its result reaches actionCallback, which fills
- * both lists and the totals and then resets both sorters.
+ * both lists and the totals, resets both sorters and then re-applies the column last chosen in
+ * each list, which is also kept across recreation through the saved instance state.
  */
 package com.raltavan.raltavan.activity.analyze;
 
@@ -32,17 +33,35 @@
 	/**
 	 * The position of each id in this array becomes that radio's view tag (0..2) in initView. The
 	 * same array is passed to the item sorter's setIcon, so order and length must stay in step with
-	 * the sorter's column count.
+	 * the sorter's column count. The tag is also the index remembered as the list's chosen sort.
 	 */
 	int[] itemRadioIds = {R.id.radio_item_1, R.id.radio_item_2, R.id.radio_item_3};
 	/**
-	 * Service radios get tags 0..2 the same way and bind to serviceSorter.
+	 * Service radios get tags 0..2 the same way and bind to serviceSorter; the tag of the last
+	 * tapped one is remembered as the service list's chosen sort.
 	 */
 	int[] serviceRadioIds = {R.id.radio_service_1, R.id.radio_service_2, R.id.radio_service_3};
 	
 	private Integer customerId;
 	private String customerName;
 	private StatisticData statistic;
+	
+	//状态保存键
+	private static final String STATE_ITEM_SORT = "itemSortIndex";
+	private static final String STATE_SERVICE_SORT = "serviceSortIndex";
+	
+	/**
+	 * Index of the radio last chosen in each list, or -1 while the user has chosen none. It
+	 * survives reloads and recreation so the list can be sorted again after each load.
+	 */
+	private int itemSortIndex = -1;
+	private int serviceSortIndex = -1;
+	
+	/**
+	 * The listeners returned by the sorters' bind, kept so a remembered choice can be replayed.
+	 */
+	private View.OnClickListener itemSortListener = null;
+	private View.OnClickListener serviceSortListener = null;
 	
 	/**
 	 * Both sorters take 3, the length of their radio arrays; a sorter's count and its array length
@@ -76,6 +95,12 @@
 		// Without extras, customerName is still null when the title is set.
 		this.setTitle(customerName);
 		
+		// A recreated screen gets back the columns chosen before; the first load re-applies them.
+		if(savedInstanceState != null){
+			itemSortIndex = savedInstanceState.getInt(STATE_ITEM_SORT, -1);
+			serviceSortIndex = savedInstanceState.getInt(STATE_SERVICE_SORT, -1);
+		}
+		
 		serviceAdapter = new EmployeeStatisticAdapter(this);
 		itemAdapter = new EmployeeStatisticAdapter(this);
 		
@@ -92,14 +117,29 @@
 		itemList.setFocusable(false);
 		itemList.setFocusableInTouchMode(false);
 		
-		// bind returns one listener shared by all three radios, and the loop gives each radio its
-		// array index as its tag.
-		View.OnClickListener serviceRadioListener = serviceSorter.bind(aq, serviceRadioIds, serviceAdapter);
+		// bind returns the sorter's listener; the three radios share a wrapper that remembers the
+		// tapped radio's tag and then passes the click on. The loop gives each radio its array index
+		// as its tag.
+		serviceSortListener = serviceSorter.bind(aq, serviceRadioIds, serviceAdapter);
+		View.OnClickListener serviceRadioListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				serviceSortIndex = sortIndexOf(v, serviceRadioIds.length);
+				serviceSortListener.onClick(v);
+			}
+		};
 		for(int i=0; i<serviceRadioIds.length; i++){
 			aq.id(serviceRadioIds[i]).clicked(serviceRadioListener).getView().setTag(i);
 		}
 		
-		View.OnClickListener itemRadioListener = itemSorter.bind(aq, itemRadioIds, itemAdapter);
+		itemSortListener = itemSorter.bind(aq, itemRadioIds, itemAdapter);
+		View.OnClickListener itemRadioListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				itemSortIndex = sortIndexOf(v, itemRadioIds.length);
+				itemSortListener.onClick(v);
+			}
+		};
 		for(int i=0; i<itemRadioIds.length; i++){
 			aq.id(itemRadioIds[i]).clicked(itemRadioListener).getView().setTag(i);
 		}
@@ -122,9 +162,12 @@
 			aq.id(R.id.statistic_customer_detail_item_money).text(Strings.textMoney(statistic.getItemMoney()));
 		}
 		
-		// The sorters are reset after each load, once the adapters hold the new lists.
+		// The sorters are reset after each load, once the adapters hold the new lists; the column the
+		// user last chose in each list is then applied again so a reload keeps that order.
 		itemSorter.resetSort();
 		serviceSorter.resetSort();
+		reapplySort(itemSortIndex, itemRadioIds, itemSortListener);
+		reapplySort(serviceSortIndex, serviceRadioIds, serviceSortListener);
 	}
 	
 	@Override
@@ -135,4 +178,39 @@
 		this.doAction();
 	}
 	
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ITEM_SORT, itemSortIndex);
+		outState.putInt(STATE_SERVICE_SORT, serviceSortIndex);
+	}
+	
+	/**
+	 * Returns the radio's tag as a sort index, or -1 when the tag is not an index below count.
+	 */
+	private static int sortIndexOf(View v, int count){
+		Object tag = v.getTag();
+		if(tag instanceof Integer){
+			int index = (Integer) tag;
+			if(index >= 0 && index < count){
+				return index;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Replays a tap on the remembered radio so the sorter sorts the fresh list by that column again.
+	 * Does nothing while no column has been chosen.
+	 */
+	private void reapplySort(int index, int[] radioIds, View.OnClickListener sortListener){
+		if(sortListener == null || index < 0 || index >= radioIds.length){
+			return;
+		}
+		View radio = aq.id(radioIds[index]).getView();
+		if(radio != null){
+			sortListener.onClick(radio);
+		}
+	}
+	
 }
